The class comment says the validation service reports nothing for a valid node and nothing once the violating data is gone, but the test only checks this through VALIDATE ALL. It never asks the service about p3 alone, never gives several nodes at once, and never combines a node with client-given constraints. The service should be pinned down in these cases too, so a filtering regression is caught.

Today the first test asks the validation service three things. With no option, it must match the full VALIDATE ALL report. With ValidationOptions.NODES set to p1, it must give the three p1 results. With ValidationOptions.CONSTRAINTS set to the client-side EmailShape, it must give only "p1 MinCountConstraintComponent". After the default graph is cleared, only validate(aConn).conforms() is checked. The service is not asked again at that point. Each option is also only used alone, and always with a node that has violations.

That leaves some promises in the class comment untested: "none for a valid node or after the violating data is removed" and "the validation service ... reports the same". A service that ignored NODES whenever a node had no results, or returned results left over after a clear, would still pass. I want cases that each fail on one plausible mistake. One is a node filter holding only a valid node. Another is a node filter holding a valid and an invalid node. A third is a node filter combined with the constraints option. The last is the service after the data is removed.

The values follow from DATA and the EmailShape. NODES {p3} should give the empty set, since p3 meets every rule and p2, which it knows, has a name. NODES {p1, p3} should give exactly the three p1 strings, because p3 adds nothing. NODES {p1, p2} together with aConstraints should give "p1 MinCountConstraintComponent", since p2 has the email "nope" and minCount 1 only needs one value. NODES {p2} with aConstraints should give the empty set. That shows the database's own shapes, which p2 breaks seven ways, are not mixed back in when a node is named. A node absent from the data, urn:e7:nobody, should give nothing as long as NODES only narrows the nodes the shapes target, since it is not a :Person, so I assert that case on that reading.

After the clear, the service with Options.empty() should give the empty set, matching the conforming report. I leave out a NODES check there. Whether a named node that no longer has a target class is still validated depends on how the service reads NODES, and I would rather not pin that down by guesswork. The empty-option case is what the class comment promises.

All comparisons go through the existing service helper, which returns a HashSet of describe strings. Comparing against Set.of() or Set.of(...) works because set equality does not depend on the implementation. Options are built with chained set calls, in the same way Metadata is built when the database is created. aConstraints is still in scope where the new node-plus-constraint cases go, right after the constraints assertion. The post-clear check goes next to the existing conforms assertion in the last connection. No helper, import or existing assertion changes.

@@ -142,6 +142,21 @@
 				// Only p1 has no email, since "nope" and "c@d" each meet minCount 1. The
 				// database's own shapes give none of their results here.
 				assertEquals(Set.of("p1 MinCountConstraintComponent"), service(aConn, Options.create().set(ValidationOptions.CONSTRAINTS, aConstraints)));
+				// p3 meets every rule, so asking for it alone gives no result at all.
+				assertEquals(Set.of(), service(aConn, Options.create().set(ValidationOptions.NODES, Set.of(Values.iri("urn:e7:p3")))));
+				// A node absent from the data gives nothing either.
+				assertEquals(Set.of(), service(aConn, Options.create().set(ValidationOptions.NODES, Set.of(Values.iri("urn:e7:nobody")))));
+				// Several nodes may be given at once; p3 adds nothing to the results of p1.
+				assertEquals(Set.of("p1 MinCountConstraintComponent", "p1 DatatypeConstraintComponent", "p1 MaxInclusiveConstraintComponent"),
+				             service(aConn, Options.create().set(ValidationOptions.NODES, Set.of(Values.iri("urn:e7:p1"), Values.iri("urn:e7:p3")))));
+				// The node and constraint options combine: of p1 and p2 only p1 lacks an email,
+				// and the database's shapes, which p2 breaks, give nothing.
+				assertEquals(Set.of("p1 MinCountConstraintComponent"),
+				             service(aConn, Options.create().set(ValidationOptions.NODES, Set.of(Values.iri("urn:e7:p1"), Values.iri("urn:e7:p2")))
+				                                            .set(ValidationOptions.CONSTRAINTS, aConstraints)));
+				assertEquals(Set.of(),
+				             service(aConn, Options.create().set(ValidationOptions.NODES, Set.of(Values.iri("urn:e7:p2")))
+				                                            .set(ValidationOptions.CONSTRAINTS, aConstraints)));
 			}
 			aTest.login();
 
@@ -155,6 +170,8 @@
 			aTest.login();
 			try (DatabaseConnection aConn = aKernel.getConnection("e7", Options.empty())) {
 				assertTrue(validate(aConn).conforms());
+				// The validation service agrees: with no person left, it gives no result either.
+				assertEquals(Set.of(), service(aConn, Options.empty()));
 			}
 			aTest.login();
 		}
